The numeric getters of the result set return primitives, so a SQL NULL in a numeric column cannot be told apart from a real zero. Callers who map rows to objects or JSON must go back to the raw value and check it themselves, which is clumsy and easy to forget. I would like the result set to offer a direct way to ask whether a column in the current row is NULL, plus numeric reads that give null for NULL instead of zero. Existing getters and every current caller must keep working and behave exactly as they do now.

The interface offers getShort, getInt, getLong and getDouble, all returning Java primitives. A primitive has no room for "no value", so whatever the implementation does with a SQL NULL, the caller gets a number back. In JDBC the usual contract is that a NULL read through a primitive getter comes back as 0, and SqlResultSetImpl probably delegates to the driver in that way. Either way, nothing in the interface tells the caller which case applies, and nothing offers a way to find out short of calling get(col) and comparing with null by hand.

That gap matters for the kind of code this library serves. Anything that turns rows into objects or maps must distinguish "the amount is 0" from "the amount is unknown". Today the only route is the raw get, which returns Object and leaves the caller to cast and convert. The typed getters are exactly what people reach for, and they silently lose the NULL.

One option JDBC itself suggests is a wasNull method mirroring JDBC, reporting whether the last read column was NULL. I do not want that: it depends on hidden state about the last call, it is easy to call at the wrong moment, and the interface has no notion of "last read" anywhere else. A question asked per column index, isNull(col), fits the existing style, where every accessor takes the column index and only getTimestamp also takes a time zone.

The second piece is a set of boxed variants: getNullableShort, getNullableInt, getNullableLong and getNullableDouble returning Short, Integer, Long and Double. They give null when isNull says so and otherwise delegate to the matching primitive getter. I keep conversion in the existing getters rather than casting the Object from get myself, because the driver's own conversion rules, for example reading a DECIMAL column as an int, should stay the single source of truth for numbers. The new methods only add the NULL check in front.

Because this is an interface and I do not know every implementation, I make all five methods default methods. Abstract additions would force every concrete subclass of SqlResultSetImpl to implement them, while defaults built purely on get and the existing typed getters work for any implementation at once. No existing method signature changes, so SqlStatementImpl's executeQuery, the example loop over getColumnCount, and the tests calling getShort, getInt, getLong, getDouble and getBinaryStream all compile and behave as before.

The ternary in each default needs a moment of care. An expression like isNull(col) ? null : getInt(col) has type Integer, because one branch is null and the other is int, so the int is boxed. When isNull is true the null branch is taken and nothing is unboxed, so there is no hidden NullPointerException. When it is false the primitive is boxed normally. The same reasoning holds for short, long and double.

An edge case is that the nullable getters read the column twice, once through get and once through the typed getter. JDBC only guarantees portability when each column is read once, left to right, but in practice drivers allow re-reading scalar columns in the current row. I limit the nullable variants to the numeric types for that reason and do not add one for getBinaryStream, where a second read could consume a stream. getString and getTimestamp already return objects, so they need no variant; they presumably return null themselves, which I leave as is.

Documentation needs to follow. The class comment gains a short note on how NULLs are handled. The comment on get says that it returns null for SQL NULL, which is what isNull relies on. Above the primitive getters I add a comment warning that a primitive cannot carry NULL and pointing to isNull and the nullable variants, phrased so that it does not promise a specific value the implementation might not return. The isNull comment also states that the column index starts at 1, which matches how the examples iterate from 1 to getColumnCount.

To make the behaviour concrete: take a row where an INTEGER column 2 holds NULL. Today getInt(2) returns whatever the implementation makes of it, probably 0, and the caller cannot tell it from a stored 0. With the new methods, isNull(2) is true and getNullableInt(2) returns null, while getInt(2) still returns exactly what it did before. For a row where column 2 holds 7, isNull(2) is false, getNullableInt(2) returns Integer 7 and getNullableLong(2) returns Long 7, matching what the existing test expects from getInt and getLong.

A test should pin down both branches for each type: a NULL column giving null from every nullable getter and true from isNull, and a populated column giving the same value as the primitive getter in boxed form and false from isNull. It is also worth checking that the primitive getters on a NULL column still return what they return today, so the change is shown to be purely additive.

@@ -8,6 +8,11 @@
  * JDBC ResultSet representation.
  * <p>
  * This class is a wrapper for JDBC result sets.
+ * </p>
+ * <p>
+ * SQL NULL values are returned as null by the object getters. The primitive
+ * getters cannot represent NULL; use {@link #isNull(int)} or the nullable
+ * numeric getters when a NULL has to be told apart from zero.
  * </p>
  */
 public interface SqlResultSet {
@@ -57,9 +62,29 @@
 	
     /**
      * Raw column value; getAsJson turns it into JSON-friendly types.
+     * Returns null when the column is SQL NULL.
      */
     public Object get(int col) throws RdbcException;
     
+    /**
+     * Check whether the value of a column in the current row is SQL NULL.
+     * <p>
+     * This reads the column through {@link #get(int)}, so it can be called
+     * before one of the primitive getters to tell a NULL apart from a zero.
+     * </p>
+     * @param col column index, starting at 1
+     * @return true if the column value is NULL
+     * @throws RdbcException
+     */
+    public default boolean isNull(int col) throws RdbcException {
+    	return get(col) == null;
+    }
+    
+    /**
+     * Primitive getters. A SQL NULL cannot be represented by a primitive, so it
+     * is reported as a plain number; use {@link #isNull(int)} or the nullable
+     * getters to detect it.
+     */
     public short getShort(int col) throws RdbcException;
     public int getInt(int col) throws RdbcException;
     public long getLong(int col) throws RdbcException;
@@ -71,6 +96,34 @@
     public Timestamp getTimestamp(int col, TimeZone tz) throws RdbcException;
     
     public InputStream getBinaryStream(int col) throws RdbcException;
+    
+    /**
+     * Same as {@link #getShort(int)}, but returns null when the column is SQL NULL.
+     */
+    public default Short getNullableShort(int col) throws RdbcException {
+    	return isNull(col) ? null : getShort(col);
+    }
+    
+    /**
+     * Same as {@link #getInt(int)}, but returns null when the column is SQL NULL.
+     */
+    public default Integer getNullableInt(int col) throws RdbcException {
+    	return isNull(col) ? null : getInt(col);
+    }
+    
+    /**
+     * Same as {@link #getLong(int)}, but returns null when the column is SQL NULL.
+     */
+    public default Long getNullableLong(int col) throws RdbcException {
+    	return isNull(col) ? null : getLong(col);
+    }
+    
+    /**
+     * Same as {@link #getDouble(int)}, but returns null when the column is SQL NULL.
+     */
+    public default Double getNullableDouble(int col) throws RdbcException {
+    	return isNull(col) ? null : getDouble(col);
+    }
 
     /**
      * Converts a value returned by get as a basic JSON-compatible type:
